Screens built on our shared data-bound base activity draw edge to edge, but the bottom padding only accounts for the navigation bar. When the on-screen keyboard opens, it can cover text fields and buttons at the bottom of the screen, and the user has to close it to reach them. A screen with text input should be able to opt in to having its content kept above the open keyboard, and its space returned when the keyboard closes, whatever resize behaviour its window was set to. Screens that do not opt in must behave exactly as today.

The base activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)` in `onCreate`, so the framework no longer fits the content for it. From that point the inset listener on the root view decides how much room the content gets. It reads `statusBars()` for the top and `navigationBars()` for the bottom, then calls `setPadding(0, top, 0, bottom)`. Nothing in it asks about the keyboard.

That is the whole cause. The keyboard is reported as its own inset type, `WindowInsetsCompat.Type.ime()`, and the navigation bar value does not grow when the keyboard opens. The insets are passed on to the children, so a layout could deal with the keyboard itself. Each screen would then have to repeat work that the base class already does for the bars.

Take a status bar of 24 pixels, a navigation bar of 48 and a keyboard inset of 800. Today the root view is padded by 24 at the top and 48 at the bottom, whether the keyboard is open or closed. With the keyboard open, 752 pixels of the padded content lie behind it. On a screen that opts in, the bottom padding becomes 800 while the keyboard is open, and it goes back to 48 when the next dispatch reports a keyboard inset of 0.

The bottom value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding them would give 848 in the example and leave a 48 pixel band in the toolbar colour above the keyboard. `maxOf` also covers the closed keyboard, where the inset is 0 and the bar wins.

I want this to be a choice per screen, with the default off. `CartActivity` and `PaymentActivity` both extend this class, and other screens probably do too. Some of them may already handle the keyboard in their own layout, and padding the root for all of them would move such content twice. An open method that returns false fits the way subclasses already supply `getLayoutId` and `getBindingVariable`, and existing subclasses compile without any change.

Padding alone is not enough, because the window's soft input mode also matters. Before Android 11 the compat library works out the keyboard inset from the system window insets, and those only include the keyboard when the window is in adjust-resize mode. Under adjust-pan the window is moved instead, and the listener would see a keyboard inset of 0. So an opted-in screen also has to request adjust-resize, otherwise the option would depend on a manifest setting that is easy to forget.

`setSoftInputMode` replaces the whole value, so passing only the resize flag would wipe whatever the screen declared about showing or hiding the keyboard on entry. I therefore clear just the bits under `SOFT_INPUT_MASK_ADJUST` and set the resize flag. A window with the hidden state and adjust-pan, 0x22, becomes 0x12: the state 0x02 survives and only the adjust part differs. `SOFT_INPUT_ADJUST_RESIZE` is marked deprecated in newer SDKs, but older versions still need it, so the helper suppresses that warning. A screen that does not opt in never reaches this call, and its mode is left alone.

The option is read once in `onCreate`, before the listener is installed, and the listener captures the result. The soft input mode and the padding rule then always agree for the life of the activity. Reading it on every dispatch would allow the padding to switch on while the window is still in another mode. The cost is that a screen cannot toggle it later, which I accept for a property of the layout, and the method's comment says so.

There are limits worth stating. The children still receive the original insets, so a layout that pads itself for the keyboard should not also opt in. The padded strip is painted with the same `bgColor` as the bar areas, so that colour may show briefly while the keyboard slides in. The content also needs something that can shrink or scroll, since a fixed layout taller than the remaining space is simply clipped. Left and right padding stay at 0, because the side insets are a separate question.

A test should dispatch built insets to the root view and check its padding. With 24, 48 and 800, an opted-in activity should end at 24 and 800, then at 24 and 48 after a dispatch with the keyboard at 0. An activity that keeps the default should stay at 24 and 48 for both dispatches. Another case should start an opted-in activity with a hidden state and adjust-pan, and check that the state is kept while the adjust part is resize. The pre-Android 11 path still has to be checked on a device or emulator, since the inset comes from a different calculation there.

@@ -2,7 +2,8 @@
  * Serves as the shared base for data-bound screens: subclasses supply a layout id, a view model
  * and a binding variable id, and onCreate inflates the layout and hands the view model to it.
  * Before binding, it draws the window edge to edge and pads the root view by the system bar
- * insets, filling that area with the primary store colour. Injected helpers back small shared
+ * insets, filling that area with the primary store colour. A screen with text input can opt in to
+ * bottom padding that also clears the on-screen keyboard. Injected helpers back small shared
  * actions such as login checks, network-gated actions and toolbar building. A progress dialog
  * created in onCreate serves the show and dismiss calls.
  */
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -86,6 +88,17 @@
     abstract fun getBindingVariable(): Int
 
     /**
+     * Override to return true on a screen with text input, so that its content ends above the open
+     * keyboard instead of running behind it. The window is then switched to adjust-resize, and any
+     * other adjust mode set for the activity no longer applies.
+     *
+     * The value is read once in onCreate, so changing it later has no effect. Leave it false when
+     * the layout already pads itself for the keyboard, because the insets still reach the child
+     * views and the space would be added twice.
+     */
+    protected open fun shouldKeepContentAboveKeyboard(): Boolean = false
+
+    /**
      * The JvmName keeps this getter from clashing with the abstract getViewModel on the JVM. Each
      * read calls getViewModel again, so the subclass decides whether the same instance comes back.
      */
@@ -136,14 +149,20 @@
         // The compat controller picks its implementation by platform version
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = false
+        // Read once, so the soft input mode and every inset dispatch below follow the same choice.
+        val keepAboveKeyboard = shouldKeepContentAboveKeyboard()
+        if (keepAboveKeyboard) {
+            requestResizeForKeyboard()
+        }
         val rootView = window.decorView.rootView
         rootView.apply {
             // On each dispatch the root view gets top padding equal to the status bar height and
-            // bottom padding equal to the navigation bar height, for example 24 and 48 pixels. The
-            // insets are returned as they came, so child views still receive them.
+            // bottom padding equal to the navigation bar height, for example 24 and 48 pixels. On a
+            // screen that opted in, an open keyboard taller than that bar sets the bottom padding
+            // instead. The insets are returned as they came, so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = bottomPaddingFor(insets, keepAboveKeyboard)
                 v.setBackgroundResource(toolbarAttribute.bgColor)
                 v.setPadding(0, top, 0, bottom)
                 insets
@@ -172,6 +191,30 @@
     open fun showProgressDialog() = progressDialog?.show()
 
     open fun dismissProgressDialog() = progressDialog?.dismiss()
+
+    /**
+     * Before Android 11 the keyboard inset is only reported to a window in adjust-resize mode. Only
+     * the adjust bits are replaced, so the keyboard state declared for the activity is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestResizeForKeyboard() {
+        val otherFlags = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * The keyboard inset is measured from the bottom edge of the window and already includes the
+     * navigation bar, so the larger of the two is used and not their sum.
+     */
+    private fun bottomPaddingFor(insets: WindowInsetsCompat, keepAboveKeyboard: Boolean): Int {
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (!keepAboveKeyboard) {
+            return navigationBar
+        }
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(navigationBar, keyboard)
+    }
 
     private fun performDataBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
